The actions in ActionFunction0 are picked by bare numbers. Someone reading a call such as one ending in 3 or 7 has to open the class, find the branch and read its casts to learn what it does and which three objects it needs. The last branch is harder still: the update of existing named work sits deep inside nested conditions, with a flag whose name does not match what it records. Please make the actions recognisable by name and that update readable on its own. Existing callers passing plain numbers must get the same results, exceptions and messages as today.

The class takes three untyped objects and an Int called kind, and invoke switches on that Int. The comment at the top of the file says what a few of the numbers return, but the remark beside the parameter says only that it corresponds to the 'when' branches. That remark sends the reader to a list of branches labelled 0 to 7, so the meaning of a call can only be found by matching a digit and then reading the casts that open the branch.

That matters more here than for an ordinary switch, because first, second and third are all Any?. The compiler cannot notice that a caller has paired kind 1 with the objects for kind 7; the mistake surfaces as a failed cast when the function runs. The number is the only thing tying the arguments to their expected types, so it should say something, and the expected types should be written down where it is defined.

Callers across the program do pass these numbers as literals: the player passes 0, the continuation code passes 3, the window capture passes 4, and the tests use the rest, including 8 for the named-work update. All of those must keep compiling and keep reaching the same branch. That rules out changing the type of kind.

An enum is the obvious tidy answer, and I consider it first. It would break every one of those call sites, or force a second constructor that maps Int to enum and has to decide what an unknown number means. Integer constants in a companion object give the names without either problem. As const val they are usable as when labels and as static fields from Java, so callers can move over at their own pace.

The other large option is one class per action, each with typed constructor parameters. It is the better design in the long run, but it means touching every caller and several files, and it cannot be done compatibly from here alone. Naming the kinds is a step towards it and does not get in its way.

For the when itself, I replace each numeric label with its constant and leave the bodies as they are. The final branch stays an else. It is tempting to give it its own label now that 8 has a name, but then some other value, say 42, would need a new outcome, where today it falls into the named-work update. I give 8 a name for callers and say beside the parameter that any other value runs that same action.

The second half of the problem is inside that else. After the path for cancelled work launches its replacement, the remaining case copies the request's spec onto the existing id and carries out the whole update inline, starting at seven levels of indentation and going several deeper. It aliases copy to workSpecToUpdate straight away, checks for a missing spec, then for finished work, then for a changed type, and only then does the actual work. The first two checks wrap the work after them, and the outcome is carried in the mutable result variable.

This section has a clean boundary. It needs the updater, the existing id and the request, and it produces either Unit or null. I move it into a private function with those three inputs and let the checks return early. The spec copy moves along with it, which means the function takes the id and the request rather than a prepared spec, and the copying stays next to the explanation of why it writes over the same record. The id is probably a plain String, since it is used as the lookup key for work specs; the compiler will settle that.

The flag called wasEnqueued is the most misleading part. It starts true and is set to false when the processor has no worker for the id. So for work that is queued and waiting, wasEnqueued is false, and for work that is being executed it is true, which reads backwards. I compute it directly as whether getWorker returns something other than null, still under the processor's lock, and call it hasWorker. The value handed to WorkTransaction is identical in every case; only the local name changes.

Take kind 8 with an existing unfinished spec of the same type and no worker in the processor. At present wasEnqueued goes from true to false, so every scheduler cancels the id, the transaction gets false, and SchedulerRunner.schedule runs after it; result becomes Unit. With the new function hasWorker is false, the same cancel loop runs, the transaction gets false, scheduling follows, and the function returns Unit, which is assigned to result. If a worker does exist, both forms pass true and skip both the cancelling and the rescheduling.

Now the early exits. If the second lookup finds no spec, the present code calls Errors.illegalArgument with "Worker with $id doesn't exist" and result is not assigned in that path. The new function makes the same call with the same text and then returns null, so a helper that returns normally still leads to null and one that throws still throws. If the spec is finished, nothing is touched and the answer is Unit in both forms. That distinction between null and Unit is why I declare the return type as Unit? and not plain Unit.

The type check keeps its xor and its message. With a periodic existing spec and a one-time request, both versions build "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." and throw it before any scheduler is asked to cancel. Keeping that order is essential, because cancelling first would leave the old work unscheduled after a rejected update. The same goes for scheduling after runInTransaction, so I keep the explanation of that order beside the call.

I leave the other branches' bodies alone, including the longer one for kind 3. Pulling every action into its own function would be consistent, but it would reindent nearly everything and bury the part that most needs attention. The documentation on each constant records the three argument types, taken from the casts in the branches, so a reader can check a call without opening the branch at all.

The tests should pin both halves. One should assert the numeric value of each constant, because existing callers depend on the literals and a renumbering would silently send them to the wrong action. For the update, I want cases for work with and without a worker that check the cancel and schedule calls, a finished spec that returns Unit with no transaction, and a changed type that throws before any cancel. A case with kind 42 reaching the named-work update is also worth having, since the fallback is now stated as part of the parameter's meaning.

@@ -24,12 +24,12 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int, // Corresponding to the 'when' branches
+    val kind: Int, // One of the KIND_ constants; any other value runs the named-work update
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE_WORK -> {
                 val player = first as BetterPlayer
                 val uuid = second as UUID
                 val observer = third as WorkObserver
@@ -38,7 +38,7 @@
                 player.workManager.getWorkInfoById(uuid).observe(observer)
                 return Unit
             }
-            1 -> {
+            KIND_UNREGISTER_NETWORK_CALLBACK -> {
                 val valid = first as Ref.BooleanRef
                 val connectivityManager = second as ConnectivityManager
                 val callback = third as NetworkStateCallback
@@ -54,7 +54,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CLAIM_REPLAY_FLUSH -> {
                 val event = first as String
                 val integration = second as ReplayIntegration
                 val eventRecentlyEmitted = third as Ref.BooleanRef
@@ -91,7 +91,7 @@
 
                 return shouldFlush
             }
-            3 -> {
+            KIND_CHECK_CAPTURE_FRAME -> {
                 val walker = first as ReplayIntegration
                 val view = second as View
                 val frame = third as CaptureFrame
@@ -190,7 +190,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_WALK_VIEW_TREE -> {
                 val listener = first as WalkListener
                 val walker = second as ReplayIntegration
                 val view = third as View
@@ -201,7 +201,7 @@
                 walker.walk(view, visitor, false)
                 return visitor
             }
-            5 -> {
+            KIND_REQUEST_PUSH_IDENTITY -> {
                 val resume = first as Function1<*, *>
                 val distinctId = second as String
                 val appId = third as String
@@ -230,14 +230,14 @@
                 result.onFailure { ResultCallbacks.fail("pushIdentityProvider dispatch failed: ${it.message}", resume) }
                 return Unit
             }
-            6 -> {
+            KIND_SEND_SCREENSHOT -> {
                 val bridge = first as FlutterBridge
                 val screenshot = second as Bitmap
                 val done = third as PixelsCallback
                 bridge.sendScreenshot(screenshot, done)
                 return Unit
             }
-            7 -> {
+            KIND_UPDATE_WORK_PROGRESS -> {
                 val progressUpdater = first as WorkProgressUpdater
                 val id = second as UUID
                 val progress = third as ProgressData
@@ -325,78 +325,103 @@
                             OperationLauncher.launch(keepOp)
                             result = Unit
                         } else {
-                            // The new request's spec is copied onto the existing id, so the update
-                            // writes over the same record instead of adding one.
-                            val copy = WorkSpecRecord.copyWith(options.workSpec, info.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
-
-                            val processor = updater.processor
-                            val wdb = updater.workDatabase
-                            val config = updater.configuration
-                            val schedulers = updater.schedulers
-                            val workSpecToUpdate = copy
-                            val tags = options.tags
-
-                            val id = workSpecToUpdate.id
-                            val existing = wdb.workSpecDao().getWorkSpec(id)
-                            if (existing == null) {
-                                Errors.illegalArgument("Worker with $id doesn't exist")
-                            } else {
-                                // Finished work is left as it is, but the branch still returns
-                                // Unit.
-                                if (!existing.state.isFinished()) {
-                                    // xor is true when exactly one side is periodic. For example,
-                                    // a periodic existing spec and a one-time update give "Can't
-                                    // update Periodic Worker to OneTime Worker".
-                                    val typeChanged = existing.isPeriodic() xor workSpecToUpdate.isPeriodic()
-                                    if (typeChanged) {
-                                        val fromType = if (existing.isPeriodic()) "Periodic" else "OneTime"
-                                        val toType = if (workSpecToUpdate.isPeriodic()) "Periodic" else "OneTime"
-                                        throw UnsupportedOperationException(
-                                            "Can't update $fromType Worker to $toType Worker. " +
-                                                    "Update operation must preserve worker's type."
-                                        )
-                                    }
-                                    var wasEnqueued = true
-                                    // Work that has no worker in the processor is cancelled in
-                                    // every scheduler and rescheduled after the transaction.
-                                    // Running work is left alone, and wasEnqueued tells the
-                                    // transaction which case applies.
-                                    synchronized(processor.lock) {
-                                        if (processor.getWorker(id) == null) {
-                                            wasEnqueued = false
-                                        }
-                                    }
-                                    if (!wasEnqueued) {
-                                        for (scheduler in schedulers) {
-                                            scheduler.cancel(id)
-                                        }
-                                    }
-
-                                    val transaction = WorkTransaction(
-                                        wdb,
-                                        id,
-                                        existing,
-                                        workSpecToUpdate,
-                                        schedulers,
-                                        tags,
-                                        wasEnqueued,
-                                        updater
-                                    )
-                                    wdb.runInTransaction(transaction)
-
-                                    if (!wasEnqueued) {
-                                        // Rescheduling happens only after the transaction commits,
-                                        // so the schedulers see the updated spec.
-                                        SchedulerRunner.schedule(config, wdb, schedulers)
-                                    }
-                                }
-                                result = Unit
-                            }
+                            result = updateExistingWork(updater, workSpecId, options)
                         }
                     }
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Writes the request's spec and tags over the existing work stored under workSpecId. Returns
+     * Unit when the work was updated or had already finished, and null when no spec is found.
+     */
+    private fun updateExistingWork(updater: WorkUpdater, workSpecId: String, options: WorkRequestData): Unit? {
+        // The new request's spec is copied onto the existing id, so the update writes over the
+        // same record instead of adding one.
+        val workSpecToUpdate = WorkSpecRecord.copyWith(options.workSpec, workSpecId, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
+
+        val processor = updater.processor
+        val wdb = updater.workDatabase
+        val config = updater.configuration
+        val schedulers = updater.schedulers
+        val tags = options.tags
+
+        val id = workSpecToUpdate.id
+        val existing = wdb.workSpecDao().getWorkSpec(id)
+        if (existing == null) {
+            Errors.illegalArgument("Worker with $id doesn't exist")
+            return null
+        }
+        // Finished work is left as it is, which still counts as a normal outcome.
+        if (existing.state.isFinished()) {
+            return Unit
+        }
+
+        // xor is true when exactly one side is periodic. For example, a periodic existing spec and
+        // a one-time update give "Can't update Periodic Worker to OneTime Worker".
+        val typeChanged = existing.isPeriodic() xor workSpecToUpdate.isPeriodic()
+        if (typeChanged) {
+            val fromType = if (existing.isPeriodic()) "Periodic" else "OneTime"
+            val toType = if (workSpecToUpdate.isPeriodic()) "Periodic" else "OneTime"
+            throw UnsupportedOperationException(
+                "Can't update $fromType Worker to $toType Worker. " +
+                        "Update operation must preserve worker's type."
+            )
+        }
+
+        // Work that has no worker in the processor is cancelled in every scheduler and rescheduled
+        // after the transaction. Running work is left alone, and hasWorker tells the transaction
+        // which case applies.
+        val hasWorker = synchronized(processor.lock) { processor.getWorker(id) != null }
+        if (!hasWorker) {
+            for (scheduler in schedulers) {
+                scheduler.cancel(id)
+            }
+        }
+
+        val transaction = WorkTransaction(
+            wdb,
+            id,
+            existing,
+            workSpecToUpdate,
+            schedulers,
+            tags,
+            hasWorker,
+            updater
+        )
+        wdb.runInTransaction(transaction)
+
+        if (!hasWorker) {
+            // Rescheduling happens only after the transaction commits, so the schedulers see the
+            // updated spec.
+            SchedulerRunner.schedule(config, wdb, schedulers)
+        }
+        return Unit
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Each comment
+    // gives the types expected in first, second and third.
+    companion object {
+        /** BetterPlayer, UUID, WorkObserver. */
+        const val KIND_OBSERVE_WORK = 0
+        /** Ref.BooleanRef, ConnectivityManager, NetworkStateCallback. */
+        const val KIND_UNREGISTER_NETWORK_CALLBACK = 1
+        /** String, ReplayIntegration, Ref.BooleanRef. */
+        const val KIND_CLAIM_REPLAY_FLUSH = 2
+        /** ReplayIntegration, View, CaptureFrame. */
+        const val KIND_CHECK_CAPTURE_FRAME = 3
+        /** WalkListener, ReplayIntegration, View. */
+        const val KIND_WALK_VIEW_TREE = 4
+        /** Function1, String, String. */
+        const val KIND_REQUEST_PUSH_IDENTITY = 5
+        /** FlutterBridge, Bitmap, PixelsCallback. */
+        const val KIND_SEND_SCREENSHOT = 6
+        /** WorkProgressUpdater, UUID, ProgressData. */
+        const val KIND_UPDATE_WORK_PROGRESS = 7
+        /** WorkUpdater, String, UpdateData. Handled by the else branch. */
+        const val KIND_UPDATE_NAMED_WORK = 8
     }
 }
